Saving the order picture to the public Pictures folder always tacks ".jpg" onto the stored name, so "a.png" ends up as "a.png.jpg". Saving the same picture twice also silently overwrites the earlier copy. Saved copies should keep the file's own extension, adding ".jpg" only when the name has none. A repeated save should produce a new numbered copy instead of replacing an existing one.

The save branch of onClick builds its target by joining the result of FileUtils2.getOrCreateExternalDir(Environment.DIRECTORY_PICTURES), a "/", fileName and the fixed suffix ".jpg". It passes that string to FileUtils2.copyFile, wraps it in a File for the media-scanner broadcast, and shows the done toast. Because fileName is the real name of the first file in the order directory, the suffix doubles up whenever the file already has an extension. A picture stored as "a.png" is saved as "a.png.jpg", which gallery apps may label or sniff incorrectly. Nothing checks whether the target exists either. Long-pressing and saving twice writes to the same path both times, so the second copy replaces the first without any sign.

I want the naming in one small method on the activity that takes the directory and returns the File to write. The branch then uses that File both for the copy, through getAbsolutePath, and for Uri.fromFile. This keeps copy and scan pointed at the same path. I could patch the string expression inline, but the collision loop would make the click handler hard to read. The existing comment above the branch also describes the ".jpg" rule and must change anyway. I wrap the directory in String.valueOf, so the call works whether getOrCreateExternalDir hands back a String or something else; the present code only ever concatenates it.

For the name, I split fileName at its last dot only when that dot is past position 0. "a.png" keeps ".png", and "wxid_abc" has no dot and still gets ".jpg" as today. A name such as ".nomedia" counts as having no extension and becomes ".nomedia.jpg" rather than an empty base. If the resulting file already exists, I try " (1)", " (2)" and so on, inserted before the extension, until the name is free. Error handling stays as it is. Any exception is still printed inside the existing catch, no toast appears and the panel stays visible. The toast text, the broadcast and hiding the panel are unchanged.

fileName can only be empty when loadBitmap found no file. In that case the picture is hidden and the long press that opens the panel cannot happen, so the helper does not need a special case for it. The loop ends, because each pass changes the index and the directory holds finitely many files.

Two examples. With fileName "wxid_abc" and no earlier copy, the current code writes "<Pictures>/wxid_abc.jpg", and the new code writes the same path. With fileName "code.png" and "code.png" already saved once, the current code writes "<Pictures>/code.png.jpg" again over the old copy. The new code writes "<Pictures>/code (1).png". A test should pin these cases: a name without an extension, a name with one, a leading-dot name, and a second save into a directory where the first copy exists.

@@ -229,6 +229,29 @@
         }
     }
 
+    /**
+     * Picks the file in the given directory that a save writes to. The stored file keeps its own
+     * extension, and ".jpg" is appended only when the name has none. When a file of that name
+     * already exists, " (1)", " (2)" and so on are inserted before the extension, so an earlier
+     * copy is never overwritten.
+     */
+    public final File buildSaveTarget(String dirPath) {
+        String baseName = fileName;
+        String extension = ".jpg";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        File target = new File(dirPath + "/" + baseName + extension);
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dirPath + "/" + baseName + " (" + index + ")" + extension);
+            index++;
+        }
+        return target;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -241,16 +264,17 @@
         switch(v.getId()){
             case R.id.backHome: closeActivity();
                 break;
-            // Builds the target path as the Pictures directory plus "/" plus fileName plus ".jpg",
-            // so a file named "a.png" is saved as "a.png.jpg". The branch then copies the file,
-            // asks the media scanner to index the copy, shows a toast and hides the panel. If
-            // anything throws, the error is printed, no toast appears and the panel stays visible.
+            // Picks the target in the Pictures directory with buildSaveTarget, so a file named
+            // "a.png" is saved as "a.png" (or "a (1).png" if that exists). The branch then copies
+            // the file, asks the media scanner to index the copy, shows a toast and hides the
+            // panel. If anything throws, the error is printed, no toast appears and the panel
+            // stays visible.
             case R.id.SocialSaveWxidToLocal: {
                 try {
 
-                    String path = FileUtils2.getOrCreateExternalDir(Environment.DIRECTORY_PICTURES) + "/" + fileName + ".jpg";
+                    File file = buildSaveTarget(String.valueOf(FileUtils2.getOrCreateExternalDir(Environment.DIRECTORY_PICTURES)));
+                    String path = file.getAbsolutePath();
                     FileUtils2.copyFile(filePath, path);
-                    File file = new File(path);
                     Uri uri = Uri.fromFile(file);
                     // The scan broadcast makes the copied file show up in gallery apps without
                     // waiting for a full rescan.
